In the summary screen, the bar chart disappears as soon as the chosen range is longer than 31 days. "Last 90 Days", "Last 12 Months" and long custom ranges therefore show only numbers, although these are the ranges where a trend matters most. Show a chart for every valid range. Ranges that have daily bars today keep them, medium ranges up to about half a year get one bar per seven days, and longer ranges get one bar per calendar month, with matching axis labels and legend. The total, the rounds and the per-day average must stay as they are.

The chart is lost because of what `validateDateRange` returns. It gives 0 when the difference between the two dates is at most 31 days, 1 when it is larger, and 2 when the from date is after the to date or a date does not parse. `onRetrieveDataButtonClick` receives that number as `isShow` and sets `yourBarChart.visibility` to `View.GONE` for 1. The longer presets therefore always end with a hidden chart.

The data itself is not missing. `fetchDataBetweenDates` walks every day of a long range, reads its count, appends a label and creates a `BarEntry`, exactly as it does for a short one. The result is still handed to `displayBarChart`, which builds a chart that nobody sees. The likely reason for hiding it is that a year would need 366 daily bars, which is hard to read on a phone.

Simply removing the `View.GONE` branch would bring that problem back. What a long range needs is fewer bars, each standing for more days. I want one bar per day up to the present limit of 31, one per seven days for medium ranges, and one per calendar month beyond that. The walk already visits each day, so grouping only changes where a count is added. It needs no extra reads from `CardPrefManager`.

The codes 0, 1 and 2 do not stretch well to three kinds of bar plus an error. I replace them with a small private enum, `BarPeriod`, whose values are `DAY`, `WEEK` and `MONTH`, and let `validateDateRange` return null for an invalid range. The click listener then tests for null instead of comparing with 0 and 1, and the compiler checks that the period reaches the fetch and the display. The toast for an invalid range keeps its text and its place in the `else` branch.

For the upper limit of weekly bars I choose a difference of 180 days. Both fields are inclusive, so that is at most 181 days, or 26 bars, the last of which holds six days. "Last 90 Days" covers 91 days and becomes exactly 13 bars. "Last 12 Months" has a difference of 365, so it falls to months. The daily limit stays at 31, so a range that is drawn day by day today is still drawn day by day.

A week could mean a calendar week or a block of seven days counted from the from date. Calendar weeks depend on the first day of the week in the locale, and they usually leave a partial bar at both ends. Blocks from the start of the range are full except possibly the last one, and the label is simply the first day of the block. Months are different, because people think in calendar months, so a new month bar starts on the first day of the range and then on every first of the month.

Take 01-01-2024 to 31-03-2024 with three writes on every day. Under the present lines the difference is 90, `validateDateRange` returns 1, and the chart is hidden, while 91 entries are built in vain. With the new lines the period is `WEEK`, and the walk produces 13 bars of 21 each, labelled from "01 Jan" and "08 Jan" through "25 Mar" in an English locale. `totCount` is 273 and `numberOfDates` is 91 in both cases, so the average is still 3.

Now take 15-03-2023 to 14-03-2024, which has a difference of 365. The present code returns 1 and hides the chart again. With the new lines the period is `MONTH`, and there are 13 bars. The first covers the 17 days from 15 to 31 March 2023, and the last covers the 14 days up to 14 March 2024. Both of these bars are March, so a label with only the month name would be ambiguous. For that reason the month pattern is "MMM yy", which gives "Mar 23" and "Mar 24".

The grouping must not touch the numbers above the chart. `totCount` and `numberOfDates` are still increased once per day inside the loop, and not once per bar. If `numberOfDates` counted bars, the average would silently become a weekly or monthly one. Keeping it as a day counter also lets me use its value before the increment as the zero-based position of the day in the range. This works because `onRetrieveDataButtonClick` resets it to 0 before each fetch.

The link between labels and bars needs care. `barLabel` holds an empty string at index 0, and the first bar sits at x = 1. Today a label and an entry are added together on every day. In the new loop a label and a zero total are added together whenever a bar starts, and each day's count goes into the last total. After the loop the totals become entries at index plus one, so bar n still belongs to `barLabel[n]`. For `DAY` every day starts a bar, so the result equals the present one.

Parse failures keep their behaviour. Both dates are parsed before the walk starts, so a failure leaves the totals empty and the method returns an empty list, as it does today. In practice `validateDateRange` parses the same field texts first and returns null, so the fetch is probably never reached with a bad date. I keep the catch block anyway, because it already belongs to the method.

Two texts around the chart depend on the period. `formatDate` has the pattern "dd MMM" built in, so it takes the pattern as a parameter, and the enum carries the right one for each period. The data set is named with `R.string.write_count_on_that_date`, which fits a daily bar but would be wrong for a sum over a week. I keep that resource for `DAY` and use plain texts for the two new periods. This screen already has literal English text, such as the toast, although string resources would be the better home if the app gets translated.

I still set the chart to `View.VISIBLE` on every valid retrieval instead of dropping the assignment, because I have not checked which visibility the layout starts with. The comment on `getLast12Months` says that the chart is hidden for that range, and this becomes false, so it has to describe the monthly bars instead. The main screen starts this activity with a plain Intent, and a Robolectric test sets it up without arguments. Neither depends on the private methods whose signatures change.

Tests should pin down the boundaries. A difference of 31 days must give 32 daily bars, and a difference of 32 must give five weekly bars, the last of them holding five days. A difference of 180 must give weekly bars, and 181 must give monthly ones. A monthly case that starts in the middle of a month should check the partial first bar and the year in the label. For every period the bar values should add up to the shown total, the average should match the number of days, and an inverted range should still show the toast.

@@ -35,6 +35,26 @@
 import java.util.Locale
 
 class SummaryActivity : BaseActivity() {
+    /**
+     * Stretch of days that one bar of the chart stands for, with the date pattern of its x-axis
+     * label. The label is taken from the first day of the range that falls into the bar.
+     */
+    private enum class BarPeriod(val labelPattern: String) {
+        DAY("dd MMM"),
+        WEEK("dd MMM"),
+        MONTH("MMM yy")
+    }
+
+    private companion object {
+        /** Largest difference in days between the two dates that still gets one bar per day. */
+        const val MAX_DAYS_FOR_DAY_BARS = 31
+
+        /** Largest difference in days that still gets one bar per seven days. */
+        const val MAX_DAYS_FOR_WEEK_BARS = 180
+
+        const val DAYS_PER_WEEK = 7
+    }
+
     private lateinit var dateRangeSpinner: Spinner
     private lateinit var fromDateEditText: EditText
     private lateinit var toDateEditText: EditText
@@ -156,13 +176,13 @@
             totalCount.text = ""
             avgCount.text = ""
             selectedDateRangeText.text = ""
-            // validateDateRange gives 0 for a range of up to 31 days, 1 for a longer range and 2
+            // validateDateRange gives the bar period that suits the length of the range, or null
             // when the from date is after the to date or a date fails to parse.
-            var isShow = validateDateRange()
-            if (isShow == 0 || isShow == 1) {
+            val period = validateDateRange()
+            if (period != null) {
                 val fromDate = fromDateEditText.text.toString()
                 val toDate = toDateEditText.text.toString()
-                onRetrieveDataButtonClick(fromDate, toDate,isShow)
+                onRetrieveDataButtonClick(fromDate, toDate, period)
             } else {
                 Toast.makeText(this, "To Date should be smaller than From date", Toast.LENGTH_SHORT)
                     .show()
@@ -208,59 +228,76 @@
         editText.setText(format.format(calendar.time))
     }
 
-    private fun onRetrieveDataButtonClick(fromDate: String, toDate: String,isShow: Int) {
+    private fun onRetrieveDataButtonClick(fromDate: String, toDate: String, period: BarPeriod) {
         // The labels and counters are reset before each fetch because fetchDataBetweenDates only
         // appends to them.
         barLabel.clear()
         barLabel.add("")
         totCount = 0
         numberOfDates = 0
-        Log.d("data_date-", "" + isShow)
-        // A range longer than 31 days hides the chart and shows only the numbers; a result of 2
-        // never reaches this method.
-        if (isShow==1) {
-            yourBarChart.visibility = View.GONE
-        } else if (isShow==0) {
-            yourBarChart.visibility = View.VISIBLE
-        }
-        val dataEntries = fetchDataBetweenDates(fromDate, toDate)
-        displayBarChart(dataEntries)
-    }
-
-    /**
-     * Builds one bar per day from fromDate through toDate inclusive. For example, 01-03-2024 to
-     * 03-03-2024 gives bars at x = 1, 2 and 3, with labels "01 Mar", "02 Mar" and "03 Mar" at
-     * barLabel indices 1 to 3. Each bar's value is the day's count. On a parse error it returns
-     * whatever it has collected, which is an empty list if the error comes first.
-     */
-    private fun fetchDataBetweenDates(fromDate: String, toDate: String): List<BarEntry> {
-        val dataEntries = mutableListOf<BarEntry>()
+        Log.d("data_date-", "" + period)
+        // Every valid range has a chart; long ranges only get fewer, wider bars.
+        yourBarChart.visibility = View.VISIBLE
+        val dataEntries = fetchDataBetweenDates(fromDate, toDate, period)
+        displayBarChart(dataEntries, period)
+    }
+
+    /**
+     * Walks each day from fromDate through toDate inclusive and sums the counts into one bar per
+     * period. For example, 01-03-2024 to 03-03-2024 with DAY gives bars at x = 1, 2 and 3, with
+     * labels "01 Mar", "02 Mar" and "03 Mar" at barLabel indices 1 to 3. With MONTH, 15-01-2024
+     * to 10-08-2024 gives eight bars labelled "Jan 24" to "Aug 24", and the first and last ones
+     * cover only the days inside the range. totCount and numberOfDates always count single days.
+     * On a parse error it returns an empty list.
+     */
+    private fun fetchDataBetweenDates(
+        fromDate: String,
+        toDate: String,
+        period: BarPeriod
+    ): List<BarEntry> {
+        val barTotals = mutableListOf<Int>()
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         try {
-            var startDate = dateFormat.parse(fromDate)
+            val startDate = dateFormat.parse(fromDate)
             val endDate = dateFormat.parse(toDate)
             if (startDate != null && endDate != null) {
                 val calendar = Calendar.getInstance()
                 calendar.time = startDate
-                var count = 1
                 // Parsed dates fall at midnight and the walk moves a whole day per step, so the
                 // loop stops after the day equal to endDate.
                 while (calendar.time.after(endDate).not() || calendar.time == endDate) {
                     val currentDate = dateFormat.format(calendar.time)
                     val value = CardPrefManager.getWriteButtonClickCount(this, currentDate)
-                    val formattedDate = formatDate(currentDate)
-                    barLabel.add(formattedDate)
-                    dataEntries.add(BarEntry(count.toFloat(), value.toFloat()))
+                    // A label and a total are always added together, so their order matches.
+                    if (startsNewBar(calendar, numberOfDates, period)) {
+                        barLabel.add(formatDate(currentDate, period.labelPattern))
+                        barTotals.add(0)
+                    }
+                    barTotals[barTotals.lastIndex] += value
                     totCount += value
                     numberOfDates++
-                    count++
                     calendar.add(Calendar.DAY_OF_MONTH, 1) // Move forward 1 day
                 }
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return dataEntries
+        return barTotals.mapIndexed { index, barTotal ->
+            BarEntry((index + 1).toFloat(), barTotal.toFloat())
+        }
+    }
+
+    /**
+     * Tells whether the day in calendar opens a new bar. dayIndex is its position in the range,
+     * starting at 0, so the first day opens a bar for every period. Weeks are blocks of seven days
+     * counted from the start of the range, while months follow the calendar.
+     */
+    private fun startsNewBar(calendar: Calendar, dayIndex: Int, period: BarPeriod): Boolean {
+        return when (period) {
+            BarPeriod.DAY -> true
+            BarPeriod.WEEK -> dayIndex % DAYS_PER_WEEK == 0
+            BarPeriod.MONTH -> dayIndex == 0 || calendar.get(Calendar.DAY_OF_MONTH) == 1
+        }
     }
 
     /**
@@ -268,7 +305,7 @@
      * days with a target of 108 shows a total of 250, 2 rounds and an average of 31, all with
      * integer division.
      */
-    private fun displayBarChart(dataEntries: List<BarEntry>) {
+    private fun displayBarChart(dataEntries: List<BarEntry>, period: BarPeriod) {
         // Calculate total count
         val total = totCount
 
@@ -279,7 +316,12 @@
         // Average per day of the range, over every day counted in it.
         if (numberOfDates > 0) avgCount.text = (total / numberOfDates).toString()
 
-        val dataSet = BarDataSet(dataEntries, getString(R.string.write_count_on_that_date))
+        val seriesLabel = when (period) {
+            BarPeriod.DAY -> getString(R.string.write_count_on_that_date)
+            BarPeriod.WEEK -> "Write count per week"
+            BarPeriod.MONTH -> "Write count per month"
+        }
+        val dataSet = BarDataSet(dataEntries, seriesLabel)
         val barData = BarData(dataSet)
 
 
@@ -308,10 +350,12 @@
     }
 
     /**
-     * Works in whole days from the millisecond difference. For example, 01-01 to 01-02 is 31 days
-     * and returns 0; "Last 90 Days" gives 90 and returns 1.
-     */
-    private fun validateDateRange(): Int {
+     * Picks the bar period for the range in the two date fields, or returns null when the from
+     * date is after the to date or a date fails to parse. Works in whole days from the millisecond
+     * difference. For example, 01-01 to 01-02 is 31 days and returns DAY; "Last 90 Days" returns
+     * WEEK and "Last 12 Months" returns MONTH.
+     */
+    private fun validateDateRange(): BarPeriod? {
         val fromDateStr = fromDateEditText.text.toString()
         val toDateStr = toDateEditText.text.toString()
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -320,28 +364,33 @@
             val toDate = dateFormat.parse(toDateStr)
             if (fromDate != null && toDate != null) {
                 if (fromDate.after(toDate)) {
-                    return 2
+                    return null
                 } else {
                     val timeDiff = toDate.time - fromDate.time
                     val daysDiff = timeDiff / (1000 * 60 * 60 * 24)
-                    return if (daysDiff <= 31) 0 else 1
+                    return when {
+                        daysDiff <= MAX_DAYS_FOR_DAY_BARS -> BarPeriod.DAY
+                        daysDiff <= MAX_DAYS_FOR_WEEK_BARS -> BarPeriod.WEEK
+                        else -> BarPeriod.MONTH
+                    }
                 }
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return 2
-    }
-
-
-    /**
-     * Converts "05-03-2024" to "05 Mar" in month-name form for the default locale, and returns an
-     * empty string when parsing fails.
-     */
-    private fun formatDate(inputDate: String): String {
+        return null
+    }
+
+
+    /**
+     * Converts a dd-MM-yyyy date to the given pattern for the default locale. For example,
+     * "05-03-2024" becomes "05 Mar" with "dd MMM" and "Mar 24" with "MMM yy". Returns an empty
+     * string when parsing fails.
+     */
+    private fun formatDate(inputDate: String, pattern: String): String {
         return try {
             val originalDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val desiredDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+            val desiredDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             val date = originalDateFormat.parse(inputDate)
             date?.let {
                 desiredDateFormat.format(it)
@@ -429,8 +478,8 @@
     }
 
     /**
-     * Covers 365 days back from today rather than calendar months; such a range validates as 1, so
-     * the chart is hidden.
+     * Covers 365 days back from today rather than whole calendar months. The chart shows one bar
+     * per calendar month for it, so the first and last bars may cover only part of a month.
      */
     private fun getLast12Months(): String {
         showHideControls(false)
